Clearing the photo list only stops uploads. A photo still being preprocessed carries on, and if new photos have been added by then, it is uploaded anyway and disturbs the new photo at the same position. Separately, running out of memory while sending a photo leaves it in progress forever and blocks its place in the queue.

After a clear, nothing from the old list should reach listeners, the correct provider or the new photos, and interrupted photos should count as waiting again. An out-of-memory send should end as a failure (-1). Requesting a photo whose job is still running should not start a second one.

The root of the problem is what mRequestArray stores. Its value is either an upload or null, and null means that the image is still being preprocessed. The array can therefore count jobs, but it has no handle on the coroutine behind a null entry. clearAll calls uo?.cancel() on each value, so it skips exactly the jobs that are in preprocessing, and the present comment there says as much.

What such a job does next depends on timing. When withContext returns true, the coroutine tests !mIsPaperDiagnosisMode && !isEmpty() before it posts. The isEmpty test catches a list that has been cleared and left empty. It does not catch a list that has been cleared and filled again, because a non-empty list says nothing about whose photos are in it.

Take a concrete case. Photo A is at index 0 with status 1 and is being preprocessed when clearAll runs, and then photo B is added and also gets index 0. Under the present lines B claims key 0 with null. A's coroutine then resumes, finds the list non-empty and calls request(0, A). A is uploaded, its result is dispatched to any current listener with index 0, and removeRequest(0) frees the slot that belongs to B. The following requestNext can then start another job while B is still running.

With a job object per slot, the same sequence ends early. clearAll cancels A's slot, which sets isCancelled, cancels the coroutine and puts A's status back from 1 to 0. withContext throws a CancellationException on return instead of delivering its result, so A never reaches the upload. B keeps its own entry at key 0, and only B's job can release it.

The second fault is in the catch of OutOfMemoryError around the upload. It prints the stack trace and does nothing else. A model that fails in FileUtils.readFile keeps status 1, its null entry stays in the array, and no one calls requestNext. Since the number of entries limits how many jobs may start, that entry takes up capacity until the list is cleared. If the limit is as low as one, which is probable but has to be checked, the whole queue stops.

For that case I use status -1. Preprocessing already ends at -1 when it returns false, and one of the ways it returns false is an OutOfMemoryError. The same cause should look the same to listeners. So a photo that today stays at 1 with no callback ends at -1, reports through handleResult once, and gives up its slot.

I considered a generation counter that clearAll increments and every callback compares. It would filter stale results, but it would not cancel the coroutine, and each callback would have to carry an extra number. Comparing getModel(index) with the model is another option, but it fails when the same model object is added again at the same position. A small RequestSlot that holds the index, the model, the Job and the upload solves both halves, because the thing that is counted is also the thing that is cancelled.

Cancelling an upload may not guarantee that its listener stays silent, and I do not want to depend on that. Both onResponse and onErrorResponse therefore return first if the slot is cancelled. This also keeps a late answer from calling onSubmitCorrectSearchResult for photos that the user has dropped. cancel sets its flag before it cancels anything, so even a callback raised synchronously is ignored.

Listeners can call back into the manager from onRequestFinish, and the release step has to survive that. If a listener calls clearAll, the slot is cancelled and releaseSlot returns. If a listener retries the failed photo through request(index), a new slot now sits at that key. Today the outer removeRequest(index) would delete the retry's entry. releaseSlot removes the entry only if it is still the same object, so the retry keeps its place.

The public request also needs a rule for a photo that is already running. It refuses only status 2 today, so a call at status 1 posts a second upload and overwrites the entry of the first. I make it return when the status is 1 and the index has a slot. I check both, because during a failure callback the slot still exists while the status is already final, and a retry at that moment has to go through.

Paper diagnosis mode needs one more check. Bitmap work has no suspension point, so a cancelled job still runs to the end of its background block, and it would still send its base64 message if the mode has been switched on again. PaperDiagnosisImageAction compares mBase64Str.size with the number of results before it clears the list, so a stray result could probably upset that comparison. Testing isActive before imageToBase64 prevents a job cancelled by then from sending. I leave the file rewrite itself alone, since cancelling halfway through a write would be worse than finishing it.

The code after preprocessing becomes much shorter. processIsfail and needCompress are declared false and nothing in the coroutine assigns them, so the branches for -100 and -101 cannot run, and I drop them instead of converting them to slots. Three outcomes remain: failure at -1, paper diagnosis, and the upload. Paper diagnosis still sets status 2 and moves the queue on without onRequestFinish, because I do not want to introduce a new callback there.

Resetting an interrupted model from 1 to 0 matters if a caller keeps the model and adds it again. Only waiting models are picked up, so a leftover 1 would leave it stranded now that the old coroutine no longer finishes it. The reset applies only to status 1, so a model that has just reached 2 or a failure code keeps it when a listener clears the list. The removeRequest and handleResult functions stay as they are, and the adapter that registers as a listener needs no change.

Tests should pin down the A and B sequence: after clearing during preprocessing and adding B, A is never posted, A has status 0, and B's slot is still present. A second test should make the file read throw OutOfMemoryError, then expect status -1, one onRequestFinish, and the next waiting photo starting. A third should call request(index) twice in a row and expect one upload. A fourth should retry from inside onRequestFinish and expect the retry's slot to survive.

@@ -41,7 +41,9 @@
 import com.dradenor.fusesearch.utils.SafeScreenUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -64,10 +66,32 @@
      */
     val mBase64Str: MutableList<String> = ArrayList()
     /**
-     * In-flight jobs keyed by model index. A null value holds a slot while the image is still
-     * being preprocessed, and the slot's count limits how many jobs requestNext may start.
-     */
-    private val mRequestArray = SparseArray<NetRequest2<*>?>()
+     * In-flight jobs keyed by model index. A job keeps its slot from preprocessing to its final
+     * status, and the number of slots limits how many jobs requestNext may start.
+     */
+    private val mRequestArray = SparseArray<RequestSlot>()
+
+    /**
+     * One job for one model: first the preprocessing coroutine, then the upload.
+     */
+    private class RequestSlot(val index: Int, val model: FuseMultiModel) {
+        var job: Job? = null
+        var upload: NetRequest2<*>? = null
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            // Set first, so a callback raised by the calls below is already ignored.
+            isCancelled = true
+            job?.cancel()
+            upload?.cancel()
+            // An interrupted model counts as waiting again, in case it is added once more.
+            if (model.status == 1) {
+                model.status = 0
+            }
+        }
+    }
+
     private var mDataListeners: MutableList<OnDataListener>? = null
     /**
      * -1 means no model is given priority; any other index is started before list order in
@@ -184,17 +208,12 @@
     }
 
     /**
-     * Cancels pending uploads and resets every counter, flag and list back to a fresh state.
+     * Cancels pending jobs and resets every counter, flag and list back to a fresh state.
      */
     fun clearAll() {
-        // Null placeholders for jobs still in preprocessing are skipped by the safe call; their
-        // coroutines are not cancelled here.
-        if (mRequestArray.size() > 0) {
-            val indexSize = mRequestArray.size()
-            for (i in 0 until indexSize) {
-                val uo = mRequestArray.valueAt(i)
-                uo?.cancel()
-            }
+        // Covers preprocessing and uploads, so no job of this list can touch the next one.
+        for (i in 0 until mRequestArray.size()) {
+            mRequestArray.valueAt(i).cancel()
         }
         mCameraCount = 0
         mGalleryCount = 0
@@ -244,8 +263,9 @@
     }
 
     /**
-     * Models already at status 2 are left alone. Other models are posted directly, without the
-     * image preprocessing that requestNext runs, and without checking the MAX_REQUEST limit.
+     * Models already at status 2 and models whose job is still running are left alone. Other
+     * models are posted directly, without the image preprocessing that requestNext runs, and
+     * without checking the MAX_REQUEST limit.
      */
     fun request(index: Int) {
         val model = getModel(index)
@@ -253,8 +273,12 @@
             if (model.status == 2) {
                 return
             }
+            // The running job will report a result for this model by itself.
+            if (model.status == 1 && mRequestArray.indexOfKey(index) >= 0) {
+                return
+            }
             model.status = 1
-            request(index, model)
+            request(claimSlot(index, model))
         }
     }
 
@@ -263,16 +287,11 @@
      * the upload.
      */
     private fun checkPhotoAndRequest(index: Int, model: FuseMultiModel) {
-        // Callers set status 1 just before calling, so the slot is claimed at once and a
-        // requestNext call in the same pass sees it as taken.
-        if(model.status==1){
-            // 请求的占位
-            mRequestArray.put(index,null)
-        }
+        // The slot is claimed at once, so a requestNext call in the same pass sees it as taken.
+        // 请求的占位
+        val slot = claimSlot(index, model)
         log("CAMERA_MULTI_PHOTO_CHECK")
-        mMainScope.launch {
-            var processIsfail = false
-            var needCompress = false
+        slot.job = mMainScope.launch {
             val vw = PhotoConfig.MAX_ORAL_UPLAOD_IMAGE_WIDTH
             // 后台预处理图片：旋转、缩放、压缩后写回原文件
             val flag: Boolean = withContext(Dispatchers.Default) {
@@ -336,7 +355,8 @@
                             )
                             // In paper diagnosis mode the file is also encoded and handed to
                             // PaperDiagnosisImageUtil's handler.
-                            if (mIsPaperDiagnosisMode) {
+                            // A job cancelled by clearAll sends nothing.
+                            if (mIsPaperDiagnosisMode && isActive) {
                                 imageToBase64(filePath)
                             }
                         } finally {
@@ -360,46 +380,19 @@
                 // Reached only after a caught error; an OOM or any other exception gives false.
                 false
             }
-            // Back on the main thread; each branch that ends the job frees the slot and calls
-            // requestNext, so the queue keeps moving.
-            if (flag) {
-                if(processIsfail){
-                    model.status = -100
-                    handleResult(index, model)
-                    removeRequest(index)
-                    requestNext()
-                    if (model.optimize) {
-                        log("FUSE_NEW_HANDLE_NO_RESULT", "from", "2", "eCode", "-190")
-                    }
-                }else if (needCompress){
-                    model.status = -101
-                    handleResult(index, model)
-                    removeRequest(index)
-                    requestNext()
-                    if (model.optimize) {
-                        log("FUSE_NEW_HANDLE_NO_RESULT", "from", "2", "eCode", "-290")
-                    }
-                } else {
-                    // 错题诊断模式 不需要走搜题逻辑 直接处理结果逻辑
-                    if(mIsPaperDiagnosisMode){
-                        // In paper diagnosis mode the model is marked done without a search, and
-                        // handleResult is not called, so listeners get no onRequestFinish here.
-                        model.status = 2
-                        removeRequest(index)
-                        requestNext()
-                    }
-                    // If clearAll emptied the list while preprocessing ran, the upload is skipped.
-                    if (!mIsPaperDiagnosisMode && !isEmpty()) {
-                        request(index,model)
-                    }
-                }
+            // Back on the main thread. A job cancelled by clearAll does not get here, because
+            // withContext then throws instead of returning.
+            if (!flag) {
+                // Preprocessing failed, so the next waiting model starts.
+                finishJob(slot, -1)
+            } else if (mIsPaperDiagnosisMode) {
+                // 错题诊断模式 不需要走搜题逻辑 直接处理结果逻辑
+                // The model is marked done without a search, and handleResult is not called, so
+                // listeners get no onRequestFinish here.
+                model.status = 2
+                releaseSlot(slot)
             } else {
-                // Preprocessing failed, so the model ends at status -1 and the next waiting model
-                // starts.
-                model.status = -1
-                handleResult(index, model)
-                removeRequest(index)
-                requestNext()
+                request(slot)
             }
         }
     }
@@ -442,6 +435,41 @@
         }
     }
 
+    /**
+     * Registers a new job for the model; it counts against MAX_REQUEST until releaseSlot.
+     */
+    private fun claimSlot(index: Int, model: FuseMultiModel): RequestSlot {
+        val slot = RequestSlot(index, model)
+        mRequestArray.put(index, slot)
+        return slot
+    }
+
+    /**
+     * Ends a job and lets the next waiting model start. A cancelled job has no say in the queue.
+     */
+    private fun releaseSlot(slot: RequestSlot) {
+        if (slot.isCancelled) {
+            return
+        }
+        // A listener may have retried the model already, and that new job keeps its slot.
+        if (mRequestArray.get(slot.index) === slot) {
+            removeRequest(slot.index)
+        }
+        requestNext()
+    }
+
+    /**
+     * Sets the final status, tells the listeners and releases the slot.
+     */
+    private fun finishJob(slot: RequestSlot, status: Int) {
+        if (slot.isCancelled) {
+            return
+        }
+        slot.model.status = status
+        handleResult(slot.index, slot.model)
+        releaseSlot(slot)
+    }
+
     internal fun removeRequest(key: Int) {
         mRequestArray.remove(key)
     }
@@ -457,17 +485,16 @@
      * Posts the prepared image and turns the response into the model's final status and search
      * result.
      */
-    private fun request(index: Int, model: FuseMultiModel) {
+    private fun request(slot: RequestSlot) {
+        val index = slot.index
+        val model = slot.model
         log("FUSE_PIC_SEARCH_REQUEST_MULTI", "from", model.from.toString(),
             "type", "2")
         try {
             val picFile =  File(model.path)
             // A missing file or no network ends the job at status -2 before anything is sent.
             if (!picFile.exists() || !NetUtils.isNetworkConnected()) {
-                model.status = -2
-                handleResult(index, model)
-                removeRequest(index)
-                requestNext()
+                finishJob(slot, -2)
                 return
             }
             // Without a correct provider, -1 is sent as the grade.
@@ -487,6 +514,10 @@
             val uo = Net.post(BaseAppManager.getApplication(), input, "image", fileData,
                 object : Net.SuccessListener<PigaiSubmitCorrectsearch?>() {
                     override fun onResponse(response: PigaiSubmitCorrectsearch?) {
+                        // A late answer for a cleared list is dropped.
+                        if (slot.isCancelled) {
+                            return
+                        }
                         val endTime = System.currentTimeMillis()
                         log("FUSE_PIC_SEARCH_LOAD_TIME", "d_time",
                             (endTime - startTime).toString())
@@ -565,12 +596,15 @@
                         }
                         // Runs for both a result and an empty response, so the slot is always
                         // freed on success.
-                        removeRequest(index)
-                        requestNext()
+                        releaseSlot(slot)
                     }
                 },
                 object : Net.ErrorListener() {
                     override fun onErrorResponse(error: NetError?) {
+                        // A late error for a cleared list is dropped.
+                        if (slot.isCancelled) {
+                            return
+                        }
                         // Every error reports failure to the correct provider before the status is
                         // chosen.
                         val correctProvider = CorrectManager.getCorrectProvider()
@@ -599,8 +633,7 @@
                                 (errorCode?.errorNo ?: 0).toString())
                         }
                         handleResult(index, model)
-                        removeRequest(index)
-                        requestNext()
+                        releaseSlot(slot)
                         monitorLog("EC_FUSE_PRE_PROCESS_SDK", "state", "response_error",
                             "errorCode", ((errorCode?.errorNo ?: -1)).toString(), "from", model.from.toString(),
                             "mode", "2")
@@ -611,14 +644,12 @@
                         }
                     }
                 })
-            // Replaces the null placeholder with the live request so that clearAll can cancel it.
-            // It is skipped if the status has already moved away from 1.
-            if(model.status == 1){
-                mRequestArray.put(index, uo)
-            }
+            // Stored in the slot so that clearAll can cancel the upload.
+            slot.upload = uo
         } catch (oom: OutOfMemoryError) {
-            // Out of memory while reading or posting the file is caught here and only printed.
+            // Ends the job with the status that an out-of-memory preprocessing gets.
             oom.printStackTrace()
+            finishJob(slot, -1)
         }
     }
 
